The step in DeviceRegistrationManager that decides whether a push token must be registered is harder to follow than the rule it implements. Two nested pairs of Flow and FlowCollector classes do nothing but filter, and they pass values as Any?, so the token type has to be restored with an unchecked cast. The same three-part log event is also built by hand three times, and the preference key is written out separately for reading and saving. Please simplify this so the rule reads in one place with its types intact. Registration behaviour, log texts and the stored key must stay the same.

The rule behind updateDeviceRegistration is short: ignore anything that is not a Resource.Success, ignore a token equal to the saved one, and register the rest. The present code spreads that rule over two private Flow classes, SuccessTokenFlow and ChangedTokenFlow, and each of them contains its own FlowCollector class. To learn what happens to one token, I have to start at the nested constructor call, read it from the inside out, and then visit two emit methods further down.

The structure also costs type information. The tokenFlow parameter is a Flow<Resource<String?>>, but SuccessTokenFlow accepts and returns Flow<Any?>. ChangedTokenFilter therefore receives Any?, casts the value to Resource.Success<*> to look at it, and finally casts it to Resource.Success<String?> under a suppressed UNCHECKED_CAST warning. Nothing goes wrong today, because the filter in front lets only successes through. Still, that guarantee rests on the order of two constructors and a comment, and the compiler cannot check it.

Two smaller repetitions belong to the same check. Each log call builds a LogEvent from a MessageEvent, an ErrorEvent and a NonFatalEvent that all carry the same message, and this expression appears once in prefetch and twice in ChangedTokenFilter. The key last_registered_push_token is a literal both where the saved token is read and where it is written. If only one of those literals were changed, the comparison would look under a key that nobody writes, and every token would count as changed.

Both wrappers are plain filters, and the flow library already used here has operators for exactly that. I use filterIsInstance<Resource.Success<String?>>() for the first step and filter for the second, both placed directly in updateDeviceRegistration in front of flatMapLatest. The whole decision then reads from top to bottom: successes only, changed tokens only, register, save. The second filter gets a typed Resource.Success<String?>, so neither the cast nor the suppression is needed.

One detail of filterIsInstance deserves care. Generic arguments are erased at runtime, so the operator tests only for Resource.Success and does not verify that the value inside is a String or null. That is sound here, because the declared type of tokenFlow already promises Resource<String?>, and selecting its successes cannot widen the content. The alternative, a filter with an is check followed by a map that casts, would only bring back the cast I want to get rid of.

I also consider a single transform block that does the type test, the comparison and the emit together. It would be about as short, but it would mix dropping Loading with the comparison against the saved token, and those are separate decisions with separate reasons. Two operators keep them apart, and each can carry its own comment. I also keep the comparison inside the filter lambda instead of moving it to a helper function, since it is used only once and the aim is to have the rule in one place.

TokenFlow stays a class. Unlike the two filters, it is typed from Resource<String> to Resource<String?>, it translates values instead of dropping them, and it needs no cast. Rewriting it would enlarge the change without addressing the type erasure or the repetition. Its comment, however, explains the later steps by naming SuccessTokenFilter and ChangedTokenFilter, so it has to refer to updateDeviceRegistration instead. The description at the top of the file names the wrapper classes too and needs the same correction.

For logging I introduce a private logTokenCheck that takes the message and builds the LogEvent exactly as the three places do now. The filter chooses one of its two texts with an if expression and calls the helper once. That also removes an oddity in the present emit, which tests changed once to choose the log message and then a second time to decide whether to forward the value. In the new lambda, changed is computed, logged and returned as the result.

The preference key becomes a constant in a private companion object, and both the read and the write use it. Its value has to remain last_registered_push_token character for character. Installed apps already have their token saved under that name, and a different key would make the next check treat an already registered token as new. The constant is private because only this class needs it for the comparison and the save.

Take a saved token "abc" and a flow that emits Loading and then Resource.Success("abc"). Today Loading fails the is test in SuccessTokenFilter and goes no further. The success reaches ChangedTokenFilter, where "abc" is not null and equals the saved string, so changed is false. The message "Token has NOT changed since last update. Skipping" is logged and nothing is emitted. In the new chain filterIsInstance drops Loading, the filter computes the same false, logs the same text, and flatMapLatest never runs.

With the same saved "abc" and an incoming Resource.Success("xyz"), changed is true in both forms. "Token has changed since last update!" is logged, registerToken receives "xyz", and a Resource.Success response saves "xyz". If the incoming value is Resource.Success(null), the null test comes first in the condition, so changed is true without reading the preferences, and registerToken receives null. I keep that order of the two operands, so a missing token still always counts as changed.

Order and cancellation matter as well. The message is logged before the token moves downstream, and this remains so because filter forwards a value only after its lambda returns true. A skipped token does not reach flatMapLatest, so it cannot cancel a registration that is still running. Only a newer changed token can do that. Both operators handle values one at a time in the collecting coroutine, as the handwritten collectors do, and they add no buffering.

Callers need no adjustment. PushTokenRegistrationLambda calls updateDeviceRegistration with flowOf(Resource.Success(token)), and both the function name and its parameter type stay as they are. Such a token skips the lookup in prefetch and enters the same chain directly, which is one more reason to keep the whole rule inside this function and not partly in the code that calls it.

A test should pin the behaviour at updateDeviceRegistration, because that is where the two filters meet. With "abc" saved, a flow of Loading followed by a success with "abc" should lead to no registerToken call and one skip message. A success with "xyz" should register once and leave "xyz" saved after a successful response, while a response that is not a success should leave "abc" in place. A success with null should still be registered. It is also worth checking the saved value under the literal key, so that an accidental change of the constant is noticed.

@@ -3,8 +3,8 @@
  * does, by overriding the prefetch hooks of BasePrefetchManager. createPrefetchFlow narrows the
  * session stream so that a new check starts only when the session's user url changes. Each
  * prefetch logs a message, swaps in a fresh CancellationTokenSource and sends the Firebase token
- * request through a chain of private flow wrappers. TokenFlow turns a failed lookup into a success
- * with no token, SuccessTokenFlow drops everything but successes, and ChangedTokenFlow drops a
+ * request through TokenFlow, which turns a failed lookup into a success with no token.
+ * updateDeviceRegistration drops everything but successes, and it also drops a
  * token equal to the one saved under last_registered_push_token. Tokens that get through go to
  * registerToken, and a successful response saves the token, so the same value is skipped next
  * time.
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 
@@ -48,8 +50,7 @@
         // with its own source.
         cancellationSource?.cancel()
         cancellationSource = CancellationTokenSource()
-        val message = "Checking push registration state"
-        logger.log(LogEvent(MessageEvent(message), ErrorEvent(message, null), NonFatalEvent(message, null)))
+        logTokenCheck("Checking push registration state")
         // Reads the new source into a local, so this call keeps using it even if a later prefetch
         // replaces the field.
         val currentCancellationSource = cancellationSource ?: throw IllegalStateException("Required value was null.")
@@ -62,68 +63,37 @@
     internal suspend fun updateDeviceRegistration(tokenFlow: Flow<Resource<String?>>) {
         // flatMapLatest cancels a registration that is still running when a newer changed token
         // arrives. collect() takes no action of its own, because the work is done in onEach.
-        ChangedTokenFlow(SuccessTokenFlow(tokenFlow), this@DeviceRegistrationManager)
+        tokenFlow
+            // Loading values stop here, so the filter below only ever receives Resource.Success.
+            .filterIsInstance<Resource.Success<String?>>()
+            .filter { token ->
+                // A missing token always counts as changed
+                val changed = token.value == null ||
+                    token.value != sharedPreferencesProvider.invoke().getString(LAST_REGISTERED_TOKEN_KEY, null)
+                logTokenCheck(
+                    if (changed) {
+                        "Token has changed since last update!"
+                    } else {
+                        "Token has NOT changed since last update. Skipping"
+                    }
+                )
+                return@filter changed
+            }
             .flatMapLatest { token ->
                 // Once the API has taken the token it is stored, so the next check skips it.
                 this@DeviceRegistrationManager.apiClientProvider.invoke().registerToken(token.value)
-                    .onEach { if (it is Resource.Success) sharedPreferencesProvider.invoke().edit().putString("last_registered_push_token", token.value).apply() }
+                    .onEach { if (it is Resource.Success) sharedPreferencesProvider.invoke().edit().putString(LAST_REGISTERED_TOKEN_KEY, token.value).apply() }
             }
             .collect()
     }
 
-    private class SuccessTokenFlow(
-        private val upstream: Flow<Any?>
-    ) : Flow<Any?> {
-
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            upstream.collect(SuccessTokenFilter(collector))
-        }
-
-        private class SuccessTokenFilter(
-            private val downstream: FlowCollector<Any?>
-        ) : FlowCollector<Any?> {
-
-            override suspend fun emit(value: Any?) {
-                // Loading values stop here, so ChangedTokenFilter only ever receives
-                // Resource.Success.
-                if (value is Resource.Success<*>) downstream.emit(value)
-            }
-        }
+    /** Logs one step of the token check, with the same text for every part of the event. */
+    private fun logTokenCheck(message: String) {
+        logger.log(LogEvent(MessageEvent(message), ErrorEvent(message, null), NonFatalEvent(message, null)))
     }
 
-    private class ChangedTokenFlow(
-        private val upstream: Flow<Any?>,
-        private val manager: DeviceRegistrationManager
-    ) : Flow<Resource.Success<String?>> {
-
-        override suspend fun collect(collector: FlowCollector<Resource.Success<String?>>) {
-            upstream.collect(ChangedTokenFilter(collector, manager))
-        }
-
-        private class ChangedTokenFilter(
-            private val downstream: FlowCollector<Resource.Success<String?>>,
-            private val manager: DeviceRegistrationManager
-        ) : FlowCollector<Any?> {
-
-            override suspend fun emit(value: Any?) {
-                // A missing token always counts as changed
-                val changed = (value as Resource.Success<*>).let {
-                    return@let it.value == null ||
-                        it.value != manager.sharedPreferencesProvider.invoke().getString("last_registered_push_token", null)
-                }
-                if (changed) {
-                    val message = "Token has changed since last update!"
-                    manager.logger.log(LogEvent(MessageEvent(message), ErrorEvent(message, null), NonFatalEvent(message, null)))
-                } else {
-                    val message = "Token has NOT changed since last update. Skipping"
-                    manager.logger.log(LogEvent(MessageEvent(message), ErrorEvent(message, null), NonFatalEvent(message, null)))
-                }
-                if (changed) {
-                    @Suppress("UNCHECKED_CAST")
-                    downstream.emit(value as Resource.Success<String?>)
-                }
-            }
-        }
+    private companion object {
+        const val LAST_REGISTERED_TOKEN_KEY = "last_registered_push_token"
     }
 
     private class TokenFlow(
@@ -140,8 +110,8 @@
 
             // A failed token lookup continues as a success without a token
             override suspend fun emit(value: Resource<String>) {
-                // Loading is forwarded unchanged and later dropped by SuccessTokenFilter. A
-                // failure instead reaches ChangedTokenFilter as null, counts as changed, and is
+                // Loading is forwarded unchanged and later dropped by updateDeviceRegistration. A
+                // failure instead arrives there as a null token, counts as changed, and is
                 // sent to registerToken.
                 downstream.emit(
                     when (value) {
